WiegandFormat can turn a code key into its value and into the text printed on a card, but there is no way back. Anyone holding only the hex value, or the number read off a card, has to rebuild the key by hand, knowing the layout of each format. We want every format to read both strings back into a complete 8-byte key. Hex digits may be in either case, and leading zeros in decimal numbers may be left out. Null, or a string the format cannot represent exactly, must give an empty result rather than a wrong key. Existing conversions stay as they are.

The enum describes the key layout in its own header: 8 bytes, the first holding the number of data bits, the data following from the left and the rest zero. It also defines two strings for a key, the value in hex digits and the formatted value printed on a card. Both are only produced, by keyToString and keyToFormattedString. Nothing here reads them, so a caller with a string must repeat the layout rules in its own code, although this type is the one that owns them.

That need is real in the program. AccessIdentifier rejects bytes whose length is not 8 or whose first byte differs from getBitLen, so a key built elsewhere has to get both right. ValueToBytes picks a format with fromBitLen(value.length() / 2L * 8), which suggests it does a conversion of its own; I would have to check it before moving it over, and that is a separate step. What belongs here is the pair of inverse conversions.

The value side looks trivial until the bit count is not a multiple of four. W37 has 35 data bits but nine hex digits, which is 36 bits. The last digit of a genuine W37 value therefore always has its lowest bit clear. A parser that only checks length and alphabet would accept an odd last digit and put a set bit outside the data, where the header promises zero. So besides the digit pattern I need a check on the bits to the right of the format's data.

I treat the seven data bytes as one 56-bit number in a long. The parsed hex is shifted left by 56 minus four times stringLen, which puts the first digit at the top of the data. Then the low 56 minus bitLen bits must all be zero. For W58 and W58DEC, with 56 bits and 14 digits, both the shift and the mask are zero, so every 14-digit value passes. Finally bitLen goes into the top byte, and a ByteBuffer writes the long in its default big-endian order, which gives exactly 8 bytes.

Take the W37 value 123456788. Today there is no call that accepts it; only a key can be given. With the new method the number is shifted by 20 bits, the low 21 bits are zero, and the key is 23 12 34 56 78 80 00 00 in hex, 23 being 35. keyToString cuts the data back to nine digits and returns 123456788 again. The value 123456789 differs only in that spare bit, so it yields an empty result instead of a key whose data overruns 35 bits.

The printed side differs per format, so the new method switches on the format as keyToFormattedString does. For W26 the text is the facility code and card number with a comma between. Matching one to three and one to five digits is not enough, since 999 does not fit in a byte, so I also cap them at 0xFF and 0xFFFF. The two numbers then become a hex value and go through the value conversion. For example, 012,00345 becomes 0C0159, and 12,345 gives the same key because the zeros are only padding.

W58DEC prints the whole data as a decimal number. The largest 56-bit number is 72057594037927935, which has 17 digits, so I accept up to 17 digits and then require that nothing stands above bit 55. That bound also keeps Long.parseLong safe, as any 17-digit number fits in a long. The maximum gives 38 followed by seven FF bytes, while 72057594037927936 gives nothing. The remaining formats print the plain value, so the default branch just delegates, mirroring the existing one.

I considered a single method that guesses whether it was handed a value or a printed text. For W58DEC that cannot work: a string of 14 decimal digits is valid both as hex and as a decimal number, and the two readings give different keys. Two methods named after the existing pair leave the choice with the caller, who knows where the string comes from. I also keep the format as the receiver, because W58 and W58DEC share bit count and digit count and cannot be told apart by length.

For bad input I prefer an empty Optional over an exception. A mistyped card number is ordinary input, and callers already handle Optional from the lookup methods such as fromString and fromStringLength. Null counts as unusable input too. I do not trim or strip separators; a string with a stray space is simply not in the format, and a caller that wants leniency can clean it first. Lowercase hex is accepted, since it is unambiguous, though converting back gives uppercase.

The digit pattern depends on stringLen, so it is built once per constant in the constructor and kept in a field. The two decimal patterns and the 56 are shared static constants; only methods use them, since an enum constructor may not touch a non-constant static field. The header comment should also say that the strings can be read back. The bodies of the existing conversions need no change, so their results stay the same.

Tests should pin the round trip for every format, from key to each string and back, comparing arrays by content. Beyond that they should fix the boundaries: the odd last digit for W37, 255,65535 accepted and 256,00000 and 000,65536 refused for W26, and the two neighbouring decimals around the 56-bit limit for W58DEC. A value one digit too short or too long, a non-hex letter, a minus sign, an empty string and null should all come back empty. One case with lowercase digits should give the same key as its uppercase form.

@@ -1,7 +1,10 @@
 package com.dralevel.common.enums;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wiegand formats of card codes. A code key is kept in 8 bytes: the first byte holds the number of data bits
@@ -9,6 +12,7 @@
  * The value of a key is its data as hex digits (as many as the data bits need); the formatted value is what is
  * printed on a card:
  * "XXX,YYYYY" (facility code, card number) for W26, the decimal number for W58DEC and the value for the rest.
+ * Both strings can be read back into a key of the format.
  */
 public enum WiegandFormat {
     W26(24, 6),
@@ -19,12 +23,19 @@
     W58(56, 14),
     W58DEC(56, 14);
 
+    /** Number of bits after the first byte of a code key. */
+    private static final int DATA_BITS = 56;
+    private static final Pattern W26_FORMATTED = Pattern.compile("(\\d{1,3}),(\\d{1,5})");
+    private static final Pattern W58DEC_FORMATTED = Pattern.compile("\\d{1,17}");
+
     private final byte bitLen;
     private final int stringLen;
+    private final Pattern valuePattern;
 
     WiegandFormat(int bitLen, int stringLen) {
         this.bitLen = (byte) bitLen;
         this.stringLen = stringLen;
+        this.valuePattern = Pattern.compile("[0-9A-Fa-f]{" + stringLen + "}");
     }
 
     /**
@@ -82,6 +93,18 @@
     }
 
     /**
+     * @param value - the data as {@link #getStringLen()} hex digits, case-insensitive
+     * @return the code key, empty if the value is not one of this format (e.g. has bits set after the data bits)
+     */
+    public Optional<byte[]> stringToKey(String value) {
+        return Optional.ofNullable(value)
+                .filter(v -> valuePattern.matcher(v).matches())
+                .map(v -> Long.parseLong(v, 16) << (DATA_BITS - stringLen * 4))
+                .filter(data -> (data & ((1L << (DATA_BITS - bitLen)) - 1)) == 0)
+                .map(this::dataToKey);
+    }
+
+    /**
      * @param codekey - code key (bit length byte and data)
      * @return the value as printed on a card
      */
@@ -97,4 +120,39 @@
                 return keyToString(codekey);
         }
     }
+
+    /**
+     * @param formatted - the value as printed on a card, leading zeros of decimal numbers may be omitted
+     * @return the code key, empty if the text is not one of this format or its numbers are too big
+     */
+    public Optional<byte[]> formattedStringToKey(String formatted) {
+        if (formatted == null) {
+            return Optional.empty();
+        }
+        switch (this) {
+            case W26:
+                Matcher matcher = W26_FORMATTED.matcher(formatted);
+                if (!matcher.matches()) {
+                    return Optional.empty();
+                }
+                int facility = Integer.parseInt(matcher.group(1));
+                int number = Integer.parseInt(matcher.group(2));
+                if (facility > 0xFF || number > 0xFFFF) {
+                    return Optional.empty();
+                }
+                return stringToKey(String.format("%02X%04X", facility, number));
+            case W58DEC:
+                return Optional.of(formatted)
+                        .filter(f -> W58DEC_FORMATTED.matcher(f).matches())
+                        .map(Long::parseLong)
+                        .filter(data -> data >>> DATA_BITS == 0)
+                        .map(this::dataToKey);
+            default:
+                return stringToKey(formatted);
+        }
+    }
+
+    private byte[] dataToKey(long data) {
+        return ByteBuffer.allocate(Long.BYTES).putLong(((long) bitLen << DATA_BITS) | data).array();
+    }
 }
